Macro names and numbers do not mix in the configuration's list and range texts. In a bracketed macro list, a number or a range becomes -1, while the other numeric formats reject a macro name with NumberFormatException.

Make single numbers and range ends accept either form in the macro list, the numeric lists and the integer version range. Single elements of string lists stay as text.

- Existing valid input keeps its values, and each format keeps its number notation.
- Unresolvable macro-list elements still give one -1; a backwards range there adds nothing.
- Negative numbers in lists are out of scope.

The same idea, a number that may be written as a macro name, is handled differently in each of these methods. parseInt asks TEGnlVar for the name and falls back to Integer.parseInt when it gets -1. The list and range methods each implement only half of that rule, and which half depends on the method.

In parseIntListByMarco every element between the commas goes straight into getGnlVar, and whatever comes back is added. A number is not a macro name, so it comes back as -1. The same happens to a range, because nothing in that loop looks for a hyphen. The worst part is that it is silent: the list has the right number of entries for single values, but their content is wrong.

The other methods fail in the opposite direction. parseIntList splits a range and passes both ends to Integer.parseInt, the integer form of parseVerFromTo does the same, and strToNumList uses Integer.decode for single tokens and range ends. None of them consults the macros, so a registered name throws NumberFormatException. Someone writing the XML has to know which attribute takes which spelling.

Take the macro list text "[1,3-5]". Today the loop looks up "1" and then "3-5", finds neither, and the result holds -1, -1. With the shared rule the first element resolves to 1 and the second expands, so the result holds 1, 3, 4, 5. That matches what parseIntList already documents for the same text, except that it produces strings.

Now take strToNumList with "P1-P3,8", where P1 is registered as 1 and P3 as 3. Today the first token contains a hyphen, is split, and Integer.decode("P1") throws. Afterwards both ends resolve through the macros and the list receives 1, 2, 3, 8. The text "1-3,8" gives the same four values before and after, which is the compatibility I care about most.

The centre of the solution is the tail of parseInt, which already has the right order: macro first, number second. I move it into a private resolveNum and let parseInt return its result. I do not call parseInt itself for range ends, because it has an early return of 0 in front of the lookup. A text like "-5" splits into an empty first part, and an empty end should go on failing rather than risk quietly becoming a range from 0.

The number notation cannot be unified along with the lookup. Integer.decode reads "010" as octal 8, while Integer.parseInt reads it as 10, and "0x10" is valid only for the former. Existing configuration may rest on either reading, so resolveNum takes a flag. strToNumList passes true and everything else passes false. Choosing decode everywhere would be shorter, but it would silently change values with a leading zero.

Hyphens need some care, since a macro name comes from an XML attribute name and such a name may legally contain one. The macro list resolves a name like "port-a" today because it looks up the whole element. If I split on the hyphen first, that would break. So isRange treats an element as a range only when it contains a hyphen and is not itself a registered macro. The cost is that a hyphenated name cannot serve as a range end, because parseRange still splits on every hyphen and uses the first two parts. I accept that limit and state it in a comment.

Keeping the split also keeps odd inputs steady. "1-3-5" in strToNumList still yields 1, 2, 3, and a token with nothing after the hyphen still fails on the missing array element. In the macro list, which today gives -1 for both, the first now expands to 1, 2, 3 like the other lists. The second remains -1, because I catch Exception around the element rather than only NumberFormatException.

The -1 for an unknown macro-list element must survive. Callers such as TEGnlTPAttrXMLInterpreter pass attribute values straight in, and throwing there would turn a tolerated entry into a failed load, probably for the whole file. Since parseRange resolves both ends before anything is added, a range with one bad end contributes exactly one -1 and never a partial run. A range whose start exceeds its end now adds nothing there, the same as the loops in the other two lists, where today it would have been -1.

There is an old ambiguity I leave alone: getGnlVar signals a missing name with -1, so a macro whose value really is -1 looks unregistered. In the macro list that is harmless, as the fallback fails on the name and -1 is added anyway. In the numeric formats it throws, exactly as parseInt already does. Fixing it would need another way of asking TEGnlVar, which is outside this job. Negative literals in lists likewise keep their present outcome, because the hyphen still marks a range.

parseIntList deserves restraint. Its result is a list of strings and a single element is added as written, so a caller may well look the name up itself or compare it. I therefore resolve only the ends of a range there, where numbers are needed to count. "[A,3-5]" keeps "A" as its first entry. A hyphenated macro name, which today fails in the split, is kept as text too.

For the integer parseVerFromTo, "[100-200]" still puts 100 and 200 into the two arrays, and the return codes are untouched. One small difference is that both ends are resolved before either array is written, so a bad upper end no longer leaves from[0] changed behind the exception. I see that as an improvement. The header comment also needs a sentence, since more formats now depend on the macros being registered before parsing starts.

Tests should register a few macros and pin the mixed cases: "[1,3-5]" and a macro-ended range in the macro list, an unknown name giving a single -1, and a hyphenated macro staying one element. For strToNumList they should cover "0x10", "010" giving 8 and a macro-ended range, while parseInt("010") stays 10. Finally, parseVerFromTo should be checked with macro ends and with "[100-200]", and parseIntList should show that a lone macro name comes back as text.

@@ -3,7 +3,8 @@
  * integers that may be macro names, bracketed lists and ranges, version ranges and comma-separated
  * numeric lists. Macro names resolve through the shared TEGnlVar instance. gnlInitConstScript
  * registers macros, and gnlInitSysScript resolves device names against macros registered before it
- * runs.
+ * runs. Numeric lists and ranges accept macro names as well as numbers, so the macros must also be
+ * registered before such texts are parsed.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -98,15 +99,46 @@
         {
             return 0;
         }
+        return resolveNum(value, false);
+    }
+
+    /**
+     * Resolves one number written as a macro name or as digits. With decode false the digits are
+     * decimal, e.g. "010" gives 10; with decode true 0x hexadecimal and leading-0 octal are
+     * accepted too, e.g. "010" gives 8.
+     */
+    private static int resolveNum(String value, boolean decode)
+    {
         int retValue = TEGnlVar.getInstance().getGnlVar(value);
-        // A value that is not a macro name must be a decimal integer, e.g. "12" gives 12,
+        // A value that is not a macro name must be an integer, e.g. "12" gives 12,
         // otherwise NumberFormatException propagates; a macro whose value is -1 also takes this
         // path.
         if (-1 == retValue)
         {
-            retValue = Integer.parseInt(value);
+            retValue = decode ? Integer.decode(value) : Integer.parseInt(value);
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether a list element is a range. A macro name may itself contain '-', so an element
+     * that is a registered macro as a whole is a single value.
+     */
+    private static boolean isRange(String element)
+    {
+        return element.indexOf("-") != -1 && -1 == TEGnlVar.getInstance().getGnlVar(element);
+    }
+
+    /**
+     * Resolves the two ends of a range such as "3-5" and returns them as {from, to}. Each end may
+     * be a number or a macro name, but a macro name containing '-' cannot be used as an end.
+     */
+    private static int[] parseRange(String range, boolean decode)
+    {
+        String[] fromToArr = range.split("-");
+        int from = resolveNum(fromToArr[0], decode);
+        int to = resolveNum(fromToArr[1], decode);
+        return new int[] {from, to};
     }
 
     public static void parseIntList(String st, ArrayList<String> result)
@@ -124,23 +156,21 @@
             st = st.substring(1, st.length()-1);
             String tempStr;
             String[] tempStrArr = st.split(",");
-            String[] fromToArr;
-            int from;
-            int to;
+            int[] range;
             int len1 = tempStrArr.length;
             for (int i = 0; i < len1; i++)
             {
                 tempStr = tempStrArr[i];
-                if (tempStr.indexOf("-") == -1)
+                // A single element keeps its text even if it is a macro name; only the ends of a
+                // range are resolved to numbers.
+                if (!isRange(tempStr))
                 {
                     result.add(tempStr);
                 }
                 else
                 {
-                    fromToArr = tempStr.split("-");
-                    from = Integer.parseInt(fromToArr[0]);
-                    to = Integer.parseInt(fromToArr[1]);
-                    for (int j = from; j <= to; j++)
+                    range = parseRange(tempStr, false);
+                    for (int j = range[0]; j <= range[1]; j++)
                     {
                         result.add(String.valueOf(j));
                     }
@@ -165,13 +195,33 @@
             st = st.substring(1, st.length()-1);
             String tempStr;
             String[] tempStrArr = st.split(",");
+            int[] range;
             int len2 = tempStrArr.length;
             for (int i = 0; i < len2; i++)
             {
                 tempStr = tempStrArr[i];
-                // List elements are resolved only as macro names, so each one adds whatever
-                // getGnlVar returns for it.
-                result.add(gnlVar.getGnlVar(tempStr));
+                // An element is a macro name, a decimal integer or a range of these. One that
+                // cannot be resolved adds a single -1, because both ends of a range are resolved
+                // before any of its values is added.
+                try
+                {
+                    if (!isRange(tempStr))
+                    {
+                        result.add(resolveNum(tempStr, false));
+                    }
+                    else
+                    {
+                        range = parseRange(tempStr, false);
+                        for (int j = range[0]; j <= range[1]; j++)
+                        {
+                            result.add(j);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    result.add(-1);
+                }
             }
         }
         else
@@ -228,11 +278,11 @@
         else if (str.indexOf("[") != -1 && str.indexOf("]") != -1)
         {//list 
             str = str.substring(1, str.length() - 1);
-            String[] tempArr = str.split("-");
             // E.g. "[100-200]" puts 100 in from[0] and 200 in to[0]; the one-element arrays carry
-            // both results back to the caller.
-            from[0] = Integer.parseInt(tempArr[0]);
-            to[0] = Integer.parseInt(tempArr[1]);
+            // both results back to the caller. Either end may also be a macro name.
+            int[] range = parseRange(str, false);
+            from[0] = range[0];
+            to[0] = range[1];
         }
         else
         {
@@ -250,27 +300,23 @@
         vec.clear();
         String[] tempStrArr = str.split(",");
         String tempStr;
-        String[] fromToArr;
-        int from;
-        int to;
+        int[] range;
         int len3 = tempStrArr.length;
         for (int i = 0; i < len3; i++)
         {
             tempStr = tempStrArr[i];
-            if (tempStr.indexOf("-") == -1)
-            {
-                // Integer.decode accepts decimal, 0x hexadecimal and leading-0 octal, but not
-                // surrounding spaces.
-                vec.add(Integer.decode(tempStr));
+            if (!isRange(tempStr))
+            {
+                // A token that is not a macro name may be decimal, 0x hexadecimal or leading-0
+                // octal, but must not have surrounding spaces.
+                vec.add(resolveNum(tempStr, true));
             }
             else
             {
                 // A token such as "1-3" adds 1, 2 and 3; a range whose start exceeds its end adds
                 // nothing.
-                fromToArr = tempStr.split("-");
-                from = Integer.decode(fromToArr[0]);
-                to = Integer.decode(fromToArr[1]);
-                for (int j = from; j <= to; j++)
+                range = parseRange(tempStr, true);
+                for (int j = range[0]; j <= range[1]; j++)
                 {
                     vec.add(j);
                 }
